Leaving the IM report screen throws away whatever has been written. Back, from the title bar or the system, closes it at once, so someone told to try later after a failed send has to type the report again. Unsent report text and contact should survive leaving the screen or switching away from the app, kept on the device per user, and reappear with a short notice the next time the screen opens. Going back with something written should ask whether to keep it, discard it or continue editing. Discarded and successfully submitted reports must not come back.

The screen holds its only copy of a report in two text fields. onBackPressed calls finish() and nothing else, and the title-bar back branch in onClick hides the keyboard and then calls finish() too. Neither looks at what the user has typed. Once the activity is finished, the fields go with it, and onCreate sets the layout and calls initView() without looking for earlier text.

That is awkward because of how failure is handled. The header comment says errors show a try-later toast, and checkInput sends nothing without a network. So the screen asks the user to come back later, yet coming back later means starting from an empty form. A report about a chat is often written while annoyed and on a phone, and being made to write it twice is a good reason not to report at all.

I want a draft that outlives the activity. Instance state is the obvious lighter tool, but it only helps when the system recreates the same screen; after finish() it is gone, and finish() is exactly the case that hurts. Private shared preferences fit two short strings well, need no new dependency, and survive the process being killed in the background.

The place to write the draft is onPause. It runs when the user leaves through either back route, when another app or a call comes to the front, and before the system reclaims the process. Saving on each keystroke would write far more often for little gain, and saving only in the back handlers would miss the switch to another app. I save both fields together, untrimmed, so the text returns as it was typed.

The two back routes should share one method, leaveReport(). If both fields are blank after trimming it finishes straight away, as happens now. Otherwise it shows a platform dialog with three answers: keep, discard and continue editing. Keep only needs to call finish(), because onPause then does the writing. Discard removes the stored draft before finishing. Continue editing has no listener, so it just closes the dialog, and cancelling the dialog has the same effect.

I consider saving silently without asking, which is less code. The trouble is that the user then has no clear way to say that a report is abandoned, short of emptying both fields by hand, and an accusation about someone would keep reappearing on the form. Asking costs one tap and only when there is something to lose. The reverse, a plain warning that text will be lost, would not help the person who has been told to try later.

Discard and success share a trap: both end in finish(), and finish() leads to onPause, which would write the draft straight back. After success the content field is already emptied by setText, but the contact field is not, so a draft holding only the contact would reappear. I therefore have dropReportDraft() set mDraftSettled along with removing the keys, and onPause skips saving once that flag is set.

In onComplete the draft is dropped before the field is cleared. The order also covers a request that finishes while the screen is in the background: onPause has saved the text by then, and the success callback removes it. A failed request never reaches that line, so the report stays in the field and is saved as soon as the user leaves.

Take a user whose id is 42, with "对方一直发广告" in the content field and no contact. Under the present lines, pressing back runs finish() and the next visit starts with whatever the layout gives. Under the new lines the content trims to seven characters, so the dialog appears; choosing to keep it stores the text under content_42 and an empty contact under contact_42. On the next visit the text is back with the cursor after the seventh character, and a toast says so.

Now take three spaces in the content field and nothing in the contact. The present lines finish immediately. The new lines do the same, because hasReportText() trims both values and finds nothing. The following onPause then takes the removal path in saveReportDraft(), which also clears any older draft. That is the result I want when somebody restores a draft, wipes both fields and leaves: an empty form means there is nothing to keep.

Restoring happens after initView(), so the fields and their listeners exist when the text is put in. The header comment ties the submit button to the field holding text, and that should follow from setText as it does from typing, though it is worth checking on a device. I restore only when savedInstanceState is null. On a recreated screen the platform probably puts back the text of both fields itself, and that text may be newer than the stored draft.

The keys carry the user id, since two accounts can use one phone and one person's report has no business showing up in the other's form. The id is only concatenated into a key, so its type does not matter here. The draft is not tied to a particular chat, and the header comment describes a submission as text, user id and contact with no chat among them. This is why the toast on restoring matters: it tells the user where the text comes from, and back offers the way to drop it.

Some comments stop being true and have to move with the behaviour. The note on the fields says they are read only when the user submits, while now they are also read for the draft. The note in onBackPressed says back only finishes; what remains true is that it does not hide the keyboard first, unlike the title-bar button. The header summary should mention the draft as well, because it describes the life of the screen from start to finish.

A test should pin down the round trip: type both values, choose keep, reopen and find both. It should also check that discard followed by reopening gives no restored text, that a successful submission with a contact filled in leaves no stored keys, and that a blank form closes without a dialog. Two more cases deserve a check: pausing without leaving must store the text, and a draft saved under one user id must not show under another.

@@ -4,11 +4,17 @@
  * only while the field holds text. Pressing it hides the keyboard and runs checkInput, which tests
  * the network, emptiness and length limits before doCommite sends the prefixed text with the user
  * id and the contact. A loading dialog covers the request. Errors show a try-later toast, while
- * onComplete clears the field, confirms with a toast and closes the screen.
+ * onComplete clears the field, confirms with a toast and closes the screen. Text that has not been
+ * submitted is saved as a draft per user whenever the screen pauses and is put back the next time
+ * it opens. Going back with text in the form asks whether to keep or discard that draft, and a
+ * successful submit removes it.
  */
 package com.belnevex.hudongba.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,16 +43,34 @@
 
 	/**
 	 * mContent holds the report text and mContact the contact detail; both are read and trimmed
-	 * only when the user submits.
+	 * when the user submits, and read again as they stand when the draft is saved.
 	 */
 	private EditText mContent, mContact;
 	private Button mSkip;
+
+	/**
+	 * Preferences file of the drafts. The user id is appended to both keys, so accounts sharing a
+	 * device do not see each other's text.
+	 */
+	private static final String DRAFT_PREFS = "im_report_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	/**
+	 * True once the report has been submitted or discarded; onPause must not save it again then.
+	 */
+	private boolean mDraftSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_report);
 		initView();
+		// A recreated screen gets its field texts back from the saved instance state, which may be
+		// newer than the draft.
+		if (savedInstanceState == null) {
+			restoreReportDraft();
+		}
 	}
 
 	private void initView() {
@@ -116,9 +140,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes. It skips the keyboard hiding that the title-bar back button does
-		// first.
-		finish();
+		// Unlike the title-bar back button, this does not hide the keyboard first.
+		leaveReport();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the screen as well as switching to another app.
+		if (!mDraftSettled) {
+			saveReportDraft();
+		}
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问是否保留草稿
+	 */
+	private void leaveReport() {
+		if (!hasReportText()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("举报尚未提交，是否保留草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause saves the draft on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropReportDraft();
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
@@ -126,7 +187,7 @@
 		switch (view.getId()) {
 			case R.id.layout_title_bar_back://退出
 				closeInputWindow(mContent);
-				finish();
+				leaveReport();
 				break;
 
 			case R.id.tv_confirm://提交
@@ -148,6 +209,59 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	//是否有未提交的内容
+	private boolean hasReportText() {
+		return mContent.getText().toString().trim().length() > 0
+				|| mContact.getText().toString().trim().length() > 0;
+	}
+
+	private SharedPreferences getReportDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//保存草稿
+	private void saveReportDraft() {
+		// An emptied form also removes the draft of an earlier visit.
+		if (!hasReportText()) {
+			removeStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getReportDrafts().edit();
+		editor.putString(DRAFT_CONTENT + AppConfig.getUserId(), mContent.getText().toString());
+		editor.putString(DRAFT_CONTACT + AppConfig.getUserId(), mContact.getText().toString());
+		editor.apply();
+	}
+
+	//恢复草稿
+	private void restoreReportDraft() {
+		SharedPreferences drafts = getReportDrafts();
+		// Both keys are always written and removed together, so one of them tells whether there is
+		// a draft.
+		String content = drafts.getString(DRAFT_CONTENT + AppConfig.getUserId(), null);
+		if (content == null) {
+			return;
+		}
+		mContent.setText(content);
+		mContent.setSelection(mContent.length());
+		mContact.setText(drafts.getString(DRAFT_CONTACT + AppConfig.getUserId(), null));
+		ToastUtils.showToast(IMReportActivity.this, "已恢复上次未提交的举报内容");
+	}
+
+	/**
+	 * 举报已提交或已放弃，删除草稿且不再保存
+	 */
+	private void dropReportDraft() {
+		mDraftSettled = true;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = getReportDrafts().edit();
+		editor.remove(DRAFT_CONTENT + AppConfig.getUserId());
+		editor.remove(DRAFT_CONTACT + AppConfig.getUserId());
+		editor.apply();
+	}
+
 	//校验输入内容
 	private void checkInput() {
 		// Without a network, nothing is validated or sent.
@@ -215,6 +329,9 @@
 				// The content field is emptied before finish, and the success toast is built with
 				// this activity as its context.
 				dismissLoadingDialog();
+				// The contact field keeps its text, so the draft is settled here to stop onPause
+				// from saving it again.
+				dropReportDraft();
 				mContent.setText("");
 				ToastUtils.showToast(IMReportActivity.this, "举报成功");
 				finish();
